The LOCATE rule only recognises a substring test written as LOCATE(literal, column) > 0 or 0 < LOCATE(literal, column). The same question asked as >= 1 or <> 0, with the call on either side, gets no advice at all. Neither does LOCATE(literal, column) = 1, which asks whether the column starts with the literal and gains most from LIKE.

Warn on these forms too. Containment tests should suggest LIKE '%literal%', and starts-with tests LIKE 'literal%', with wildcards in the literal still escaped. Comparisons that ask anything else must stay silent, and the two forms recognised today must keep their present advice.

The analyzer asks isLocatePredicate for a code: -1 when the call is the left operand, 1 when it is the right, and 0 when the predicate is of no interest. Only two branches lead to a non-zero code. One needs the greater-than operator with the literal 0 on the right, the other the less-than operator with the literal 0 on the left. Everything else falls through to 0, and the caller then returns null.

That is narrower than the question the rule is about. LOCATE gives a position counted from 1, or 0 when the string is not found, so for an integer result > 0, >= 1 and <> 0 all say the same thing. Someone who writes LOCATE('abc', c1) >= 1 has the same slow predicate as someone who writes > 0, yet only the second gets advice. The gap lies in the operator and literal checks, not in how the advice is built.

The equality with 1 is a different question, and a more valuable one to catch. LOCATE('abc', c1) = 1 holds exactly when c1 begins with abc, which is c1 LIKE 'abc%'. A pattern with no leading wildcard gives the database a fixed prefix to work from, so it can probably use an index range on the column, which '%abc%' generally cannot. Advising '%abc%' here would be wrong, because it accepts rows where abc appears later. So the analyzer has to know which of two questions was asked, not merely that a LOCATE call matched.

The present return code cannot carry that. It encodes the side of the call, and the side matters only for fetching the parameter list. I could add codes such as 2 and -2 for prefix matches, but then every reader has to decode side and meaning from one integer. I prefer to separate the two: one method finds the LOCATE operand and returns it, another says what the comparison asks. The second answer is a small private enum with CONTAINS and PREFIX, and null means no match.

With the call itself in hand, the parameter list comes straight from it, and the pair of branches that picks the left or right operand disappears. The checks that follow, such as rejecting a call with more than two arguments, still apply to the new forms just as they do to the old ones. That matters for the prefix case as well: a start position changes what a result of 1 means, so a three-argument call must stay out.

For the two sides, I do not want to copy the whole nested block again for each new operator. Swapping the operands of a comparison turns greater-than into less-than and leaves equality and inequality alone. So I pick the operators that mean "greater" and "greater or equal" from the call's point of view, depending on its side, and compare the predicate's operator with those. Equality and not-equal need no such choice. The rest of the logic is then written once, in terms of the literal 0 or 1.

Take LOCATE('abc', c1) >= 1. Under the present lines the operator is neither greater-than nor less-than, so the code is 0 and no warning is made. Under the new lines the call is found on the left, the other operand is the simple value 1, the operator equals the chosen "greater or equal", and the result is CONTAINS. The advice reads c1 LIKE '%abc%', the same text that LOCATE('abc', c1) > 0 gets today. The reversed 1 <= LOCATE('abc', c1) reaches the same advice through the less-or-equal operator.

Now take LOCATE('a_b', c1) = 1, which is also silent today. The new match is PREFIX, the existing replacements turn a_b into a!_b, and the advice becomes c1 LIKE 'a!_b%' ESCAPE '!'. Only the opening of the pattern depends on the match; the pattern, the trailing wildcard and the ESCAPE clause are shared. The escape still matters here, since an unescaped underscore would let the suggested predicate accept a column starting with axb.

Several near misses must stay silent. LOCATE(...) = 0 and LOCATE(...) < 1 ask whether the string is absent; that would be a NOT LIKE, which offers little early filtering, so I leave it out. LOCATE(...) > 1 asks for a first occurrence after the start, which a single LIKE does not express. The reversed 1 >= LOCATE(...) means at most 1 and must not be taken for its mirror image. Choosing operators by side handles that, because with the call on the right only less-or-equal counts as "greater or equal".

The literal stays strict, as it is now: the text must be exactly 0 or 1, so 00 or 1.0 does not match. A quoted '0' does not match either, since the value of a simple expression keeps its quotes, as the 'abc' example relies on. Nulls need no special care: when the column is null, LOCATE gives null, and both the old comparison and the LIKE are unknown, for not-equal as much as for the rest.

One detail shifts in order. Today the function name is read only after the operator and the literal 0 have matched; now it is read for any function operand of a basic predicate. I therefore compare from the constant "LOCATE", so a function whose name happens to be null is simply not a match rather than a failure. The interface check still comes before the cast to the implementation class. If both operands are LOCATE calls, the left one is taken, the other is not a simple value, and there is no match, as today.

The present method also returns 0 without tracing its exit, while its two matching branches do trace it. Since the body is being rewritten around a single result, the exit is traced on the non-matching path too. This affects only trace output, and it is what the other returns in this analyzer already do.

The message still takes the original and suggested predicate texts, so it needs no new parameters. The explanation comes from the configured rule, and it probably speaks mainly of the > 0 form; its wording should be checked so that it also makes sense beside a prefix suggestion. The rule repository refers to this analyzer by its class name, and that name does not change. What users will notice is that queries with these forms now carry warnings they did not have before.

Tests should cover each accepted operator with the call on both sides and assert the exact suggested text: '%abc%' for containment and 'abc%' for equality with 1. They should include a literal with an underscore in both shapes, so that the escape and the missing leading wildcard are checked together. The silent cases deserve equal weight: = 0, < 1, > 1, 1 >= LOCATE(...), the literal 1.0, and a three-argument call compared with = 1. Finally, the two forms recognised today should be pinned to their current advice, since both now pass through new matching code.

@@ -1,8 +1,10 @@
 /*
- * Scans the search conditions of an analyzed query for predicates of the form LOCATE(literal,
- * column) > 0 or 0 < LOCATE(literal, column) and, for each match, builds a warning that suggests
- * the LIKE '%literal%' form. analyze walks the conditions, processLocatePredicate checks each one
- * and builds its warning, and isLocatePredicate reports which side holds the LOCATE call. The rule
+ * Scans the search conditions of an analyzed query for predicates that use LOCATE(literal, column)
+ * only to ask whether the column contains the literal (> 0, >= 1 or <> 0) or starts with it (= 1),
+ * with the call on either side. For each match it builds a warning that suggests the LIKE
+ * '%literal%' or LIKE 'literal%' form. analyze walks the conditions, processLocatePredicate checks
+ * each one and builds its warning, getLocateCall finds the LOCATE call, and getLocateMatch tells
+ * which of the two questions the comparison asks. The rule
  * set through setQueryRewriteRule supplies the warning's explanation, name, type and severity, so
  * it must be set before analyze meets a matching predicate.
  */
@@ -27,6 +29,7 @@
 import org.eclipse.datatools.modelbase.sql.query.PredicateBasic;
 import org.eclipse.datatools.modelbase.sql.query.PredicateComparisonOperator;
 import org.eclipse.datatools.modelbase.sql.query.QuerySearchCondition;
+import org.eclipse.datatools.modelbase.sql.query.QueryValueExpression;
 import org.eclipse.datatools.modelbase.sql.query.ValueExpressionColumn;
 import org.eclipse.datatools.modelbase.sql.query.ValueExpressionFunction;
 import org.eclipse.datatools.modelbase.sql.query.ValueExpressionSimple;
@@ -37,6 +40,15 @@
 
 	private static final String CLASS_NAME =
 			PredExprLUWAnalyzer.class.getName();
+
+	/**
+	 * What a matched comparison asks: whether the column contains the search string anywhere, or
+	 * whether it starts with it.
+	 */
+	private enum LocateMatch
+	{
+		CONTAINS, PREFIX
+	}
 
 	/**
 	 * Read only when a warning is built; it stays null until setQueryRewriteRule is called.
@@ -89,25 +101,17 @@
 		if (querySearchCondition instanceof PredicateBasic)
 		{
 			PredicateBasic predicate = (PredicateBasic) querySearchCondition;
-			int locatePredicatePattern = isLocatePredicate(predicate);
-			// The pattern code tells which operand holds the LOCATE call: -1 for the left
-			// (LOCATE(...) > 0), 1 for the right (0 < LOCATE(...)).
-			if (locatePredicatePattern == 0)
-			{
-				QRTracer.traceExit(CLASS_NAME, METHOD_NAME);
-				return null;
-			}
-
-			List paras = null;
-			if (locatePredicatePattern == -1)
-			{
-				paras = ((ValueExpressionFunctionImpl) predicate
-						.getLeftValueExpr()).getParameterList();
-			} else if (locatePredicatePattern == 1)
-			{
-				paras = ((ValueExpressionFunctionImpl) predicate
-						.getRightValueExpr()).getParameterList();
-			}
+			ValueExpressionFunctionImpl locateCall = getLocateCall(predicate);
+			LocateMatch match = getLocateMatch(predicate, locateCall);
+			// No match means that there is no LOCATE call, or that its comparison asks something
+			// else, such as LOCATE(...) > 5.
+			if (match == null)
+			{
+				QRTracer.traceExit(CLASS_NAME, METHOD_NAME);
+				return null;
+			}
+
+			List paras = locateCall.getParameterList();
 			// A third argument, such as a start position, means the call cannot be rewritten as a
 			// plain LIKE, so no warning is made.
 			if (paras.size() > 2)
@@ -142,14 +146,15 @@
 			String sourceString =
 					((ValueExpressionColumn) paras.get(1)).getName(); // c1
 
-			// sourceString LIKE '%searchString%'
+			// sourceString LIKE '%searchString%', or LIKE 'searchString%' for a prefix match
 			String originalPredicate = predicate.getSQL();
 			// The escape character is doubled first so that the escapes added for % and _ are not
 			// doubled in turn; for example a_b becomes a!_b and the advice is c1 LIKE '%a!_b%'
-			// ESCAPE '!'.
+			// ESCAPE '!'. A prefix match gets the same pattern without the leading wildcard.
 			String pattern = searchString.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 			String advicePredicate =
-					new StringBuilder(String.valueOf(sourceString)).append(" LIKE '%")
+					new StringBuilder(String.valueOf(sourceString))
+							.append(match == LocateMatch.PREFIX ? " LIKE '" : " LIKE '%")
 							.append(pattern).append("%'")
 							.append(pattern.equals(searchString) ? "" : " ESCAPE '!'").toString();
 
@@ -191,56 +196,77 @@
 	/**
 	 * 
 	 * @param predicate
-	 * @return 0: it's not PredExpr predicate -1: it's PredExpr predicate, and
-	 *         locate function is the left 1: it's PredExpr predicate, and
-	 *         locate function is the right
-	 */
-	private int isLocatePredicate(PredicateBasic predicate)
-	{
-		final String METHOD_NAME = "isLocatePredicate(PredicateBasic)";
+	 * @return the operand that is a LOCATE call, the left one being looked at
+	 *         first, or null if neither operand is one
+	 */
+	private ValueExpressionFunctionImpl getLocateCall(PredicateBasic predicate)
+	{
+		if (isLocateCall(predicate.getLeftValueExpr()))
+		{
+			return (ValueExpressionFunctionImpl) predicate.getLeftValueExpr();
+		}
+		if (isLocateCall(predicate.getRightValueExpr()))
+		{
+			return (ValueExpressionFunctionImpl) predicate.getRightValueExpr();
+		}
+		return null;
+	}
+
+	private boolean isLocateCall(QueryValueExpression expression)
+	{
+		// The cast to the implementation class follows the interface check, which makes sure the
+		// operand is a function before its name is read.
+		return expression instanceof ValueExpressionFunction
+				&& "LOCATE".equalsIgnoreCase(
+						((ValueExpressionFunctionImpl) expression).getName());
+	}
+
+	/**
+	 * @param predicate
+	 * @param locateCall
+	 *            the operand of the predicate that is a LOCATE call, or null
+	 * @return what the predicate asks about the search string, or null if it
+	 *         is neither of the questions that a LIKE can answer
+	 */
+	private LocateMatch getLocateMatch(PredicateBasic predicate,
+			ValueExpressionFunctionImpl locateCall)
+	{
+		final String METHOD_NAME =
+				"getLocateMatch(PredicateBasic, ValueExpressionFunctionImpl)";
 		QRTracer.traceEntry(CLASS_NAME, METHOD_NAME);
-		// Only the two shapes where the comparison is against zero on the side opposite the
-		// function are matched; other operators and orderings return 0.
-		if (predicate.getComparisonOperator().equals(
-				PredicateComparisonOperator.GREATER_THAN_LITERAL))
-		{
-			if (predicate.getRightValueExpr() instanceof ValueExpressionSimple)
-			{
-				// The literal must be exactly 0, so forms such as 00 or 0.0 do not match.
-				if (((ValueExpressionSimple) predicate.getRightValueExpr())
-						.getValue().equalsIgnoreCase("0")
-						&& predicate.getLeftValueExpr() instanceof ValueExpressionFunction)
-				{
-					// The cast to the implementation class follows the interface check, which
-					// makes sure the operand is a function before its name is read.
-					if (((ValueExpressionFunctionImpl) predicate
-							.getLeftValueExpr()).getName()
-							.equalsIgnoreCase("LOCATE"))
-					{
-						QRTracer.traceExit(CLASS_NAME, METHOD_NAME);
-						return -1;
-					}
-				}
-			}
-		} else if (predicate.getComparisonOperator().equals(
-				PredicateComparisonOperator.LESS_THAN_LITERAL))
-		{
-			if (predicate.getLeftValueExpr() instanceof ValueExpressionSimple)
-			{
-				if (((ValueExpressionSimple) predicate.getLeftValueExpr())
-						.getValue().equalsIgnoreCase("0")
-						&& predicate.getRightValueExpr() instanceof ValueExpressionFunction)
-				{
-					if (((ValueExpressionFunctionImpl) predicate
-							.getRightValueExpr()).getName().equalsIgnoreCase(
-							"LOCATE"))
-					{
-						QRTracer.traceExit(CLASS_NAME, METHOD_NAME);
-						return 1;
-					}
-				}
-			}
-		}
-		return 0;
+		LocateMatch match = null;
+		boolean callOnLeft = locateCall == predicate.getLeftValueExpr();
+		QueryValueExpression other = callOnLeft ? predicate.getRightValueExpr()
+				: predicate.getLeftValueExpr();
+		if (locateCall != null && other instanceof ValueExpressionSimple)
+		{
+			// With the call on the right the comparison reads the other way round: 0 < LOCATE(...)
+			// is LOCATE(...) > 0.
+			PredicateComparisonOperator greater = callOnLeft
+					? PredicateComparisonOperator.GREATER_THAN_LITERAL
+					: PredicateComparisonOperator.LESS_THAN_LITERAL;
+			PredicateComparisonOperator greaterOrEqual = callOnLeft
+					? PredicateComparisonOperator.GREATER_THAN_OR_EQUAL_LITERAL
+					: PredicateComparisonOperator.LESS_THAN_OR_EQUAL_LITERAL;
+			PredicateComparisonOperator operator = predicate.getComparisonOperator();
+
+			// The literal must be exactly 0 or 1, so forms such as 00 or 1.0 do not match.
+			String number = ((ValueExpressionSimple) other).getValue();
+			// LOCATE is never negative, so <> 0 says the same as > 0.
+			if ("0".equals(number) && (operator.equals(greater)
+					|| operator.equals(PredicateComparisonOperator.NOT_EQUAL_LITERAL)))
+			{
+				match = LocateMatch.CONTAINS;
+			} else if ("1".equals(number) && operator.equals(greaterOrEqual))
+			{
+				match = LocateMatch.CONTAINS;
+			} else if ("1".equals(number)
+					&& operator.equals(PredicateComparisonOperator.EQUAL_LITERAL))
+			{
+				match = LocateMatch.PREFIX;
+			}
+		}
+		QRTracer.traceExit(CLASS_NAME, METHOD_NAME);
+		return match;
 	}
 }
